This view's description is written out twice at the top, once before the package line and again as the class comment, and the two already say slightly different things. The surface handling is also buried inside setSurfaceType as an anonymous callback that is rebuilt on every call. The class should carry one accurate description, and the rule that the player draws only while a surface exists should sit in one named place. None of this may change how the view behaves for the video player that uses it.

The class is a thin wrapper. One AliPlayer is created in the constructor and stored in a final field. Nearly every public method forwards its argument to that player and does nothing else. The one method with any logic is setSurfaceType. It builds a SurfaceView, registers an anonymous SurfaceHolder.Callback on the view's holder, and adds the view to the layout with MATCH_PARENT for both sides. The callback calls setDisplay(holder) in surfaceCreated and setDisplay(null) in surfaceDestroyed, and does nothing in surfaceChanged.

The first weakness is in the documentation. A block comment above the package line explains that the view wraps one AliPlayer in a FrameLayout, that the player lives as long as the view, that setSurfaceType adds the drawing surface, that every other method passes straight through, and that ordering follows the player's own rules. Directly above the class, a Javadoc comment says part of the same thing a second way: it holds one AliPlayer and the view it draws into, and setSurfaceType adds a SurfaceView and hands its surface to the player. The field comment on mAliPlayer adds that the field is final and cannot be replaced after release. Anyone changing the class has to keep three overlapping descriptions in step. Javadoc tools pick up only the class comment, so the fuller text above the package line is the one readers are least likely to see.

The second weakness is in setSurfaceType. The callback is an anonymous class, nineteen lines of it inside a method whose own job is only to build a view and add it. The real rule, that the player may draw only between surfaceCreated and surfaceDestroyed, has no name. It also sits one indentation level deeper than it needs to. A new instance is created on every call, even though the callback holds no state at all. It reads mAliPlayer from the enclosing view and otherwise uses only the holder it is given.

My plan has two parts. First, merge the header block and the class Javadoc into one class Javadoc that says everything the two said between them. Second, move the callback into a named, private, non-static inner class. setSurfaceType then passes a single instance of it, held in a final field, to addCallback.

I choose a non-static inner class over a static nested one because the callback needs mAliPlayer. A static class would need the player passed in through a constructor, which adds wiring for no gain when the field is already final. I choose a named class over keeping an anonymous class in a field initializer because the class can carry its own comment stating the rule it enforces, and the two existing comments inside surfaceCreated and surfaceDestroyed can move with it unchanged. I am also not making AliyunRenderView implement SurfaceHolder.Callback itself. That would add three public methods to a view that other code treats as a plain player wrapper, and callers could then invoke surfaceCreated directly.

One instance shared across calls behaves the same as a fresh instance per call, because the callback has no fields. Take a call to setSurfaceType with SURFACE_VIEW. Today a SurfaceView is built, a new anonymous callback is attached to its holder, and once the surface exists the player receives setDisplay with that holder. With the new code the SurfaceView is built, the shared DisplayCallback is attached to its holder, and once the surface exists the player receives setDisplay with that same holder. The holder argument comes from the SurfaceView in both cases, so the player sees identical calls.

The awkward case is a second call to setSurfaceType. Today that adds a second SurfaceView, each view with its own callback instance, and whichever surface is created or destroyed last decides what the player draws into. After the change there are still two SurfaceViews. Both holders now point at the same callback object, and the same setDisplay calls happen in the same order, because each call is driven by its own holder's events. I am deliberately not changing the fact that repeated calls stack views. That would be a behavioural change, and it belongs to a different task. The video player that uses this view calls setSurfaceType once, right after setAutoPlay, so it never reaches this case.

Initialisation order needs a check. The new field is set by an initializer, which runs before the constructor body assigns mAliPlayer. That is safe because DisplayCallback's constructor does nothing. mAliPlayer is read only when a surface event arrives. Such an event cannot happen before setSurfaceType has added a view, and setSurfaceType can only be called on a fully constructed instance. The field is final, so the instance cannot be swapped out later either.

The field comment on mAliPlayer also needs attention. It currently says the field is shared by every method and cannot be replaced after release. The release Javadoc says nearly the same: after release the player cannot be used again, and because the field is final the view cannot make a new one. Once the merged class comment states that the player cannot be replaced after release, the field comment can shrink to noting that every method shares it. The release comment stays, because that is where a caller looks when deciding whether release is final. The enum comment, which says setSurfaceType builds a SurfaceView whatever value it gets, is still true and stays as it is.

The merged class comment has to stay accurate. It must say that the player is built in the constructor and kept for the view's life, and that it cannot be replaced after release. It must say that setSurfaceType adds a SurfaceView filling this layout and hands its surface to the player only while that surface exists. It must say that every other method forwards to the player, and that ordering follows the player's rules. Every one of these is already said somewhere today. The result states each fact once, in the place Javadoc reads.

The comment inside setSurfaceType that each call builds a fresh SurfaceView sized by MATCH_PARENT is still true, because that line does not change, so it stays. The two comments inside the callback methods move word for word into the inner class. The new inner class gets a short comment explaining that it keeps the player's display in step with a surface's lifetime, and that because it holds no state one instance serves every surface the view builds. That sentence also tells a future reader why the field can be shared.

Nothing callers touch changes. Every public method keeps its signature, its name and its single forwarding call. The enum keeps its one constant, and the constructor still takes only a Context. The MyAliVideoPlayer usage still compiles as it is: construction, setAutoPlay, setSurfaceType with SURFACE_VIEW, the seven listener setters, getPlayerConfig and setPlayerConfig, setDataSource, prepare, seekTo, getDuration, release, start, pause and setLoop. The new field and inner class are private, so nothing outside the class can depend on them.

A test should pin down the surface contract rather than the class layout. It should build the view, call setSurfaceType, then drive the added SurfaceView's holder through creation and destruction. It should check that the player receives setDisplay with that holder, and then setDisplay with null. A second case should call setSurfaceType twice and check that each holder's events reach the player independently, which is the behaviour the shared instance must keep. With a mocked AliPlayer, both cases run the same way before and after the restructuring, and that is the check that this is a pure refactor.

@@ -1,10 +1,3 @@
-/*
- * Wraps one AliPlayer in a FrameLayout so a screen can place video like any other view. The player
- * is built in the constructor and kept for the view's life. setSurfaceType adds the drawing
- * surface, and every other method passes its argument or call straight to that player. The view
- * keeps no other state, so the order of setup, prepare, start and release follows the player's own
- * rules.
- */
 package com.welrivel.kids.common.ui.video;
 
 import android.content.Context;
@@ -19,8 +12,12 @@
 import com.aliyun.player.source.UrlSource;
 
 /**
- * Holds one AliPlayer and the view it draws into. setSurfaceType adds that view (a SurfaceView
- * filling this layout) and hands its surface to the player while it exists.
+ * Wraps one AliPlayer in a FrameLayout so a screen can place video like any other view. The player
+ * is built in the constructor and kept for the view's life, and it cannot be replaced after
+ * release. setSurfaceType adds the drawing surface, a SurfaceView filling this layout, and hands
+ * its surface to the player only while that surface exists. Every other method passes its argument
+ * or call straight to that player. The view keeps no other state, so the order of setup, prepare,
+ * start and release follows the player's own rules.
  */
 public class AliyunRenderView extends FrameLayout {
 
@@ -32,9 +29,14 @@
     }
 
     /**
-     * Shared by every method below; being final, it cannot be replaced after release.
+     * Shared by every method below.
      */
     private final AliPlayer mAliPlayer;
+
+    /**
+     * Attached to the holder of every SurfaceView that setSurfaceType builds.
+     */
+    private final SurfaceHolder.Callback mDisplayCallback = new DisplayCallback();
 
     public AliyunRenderView(Context context) {
         super(context);
@@ -44,25 +46,7 @@
     public void setSurfaceType(SurfaceType surfaceType) {
         // Each call builds a fresh SurfaceView, sized by MATCH_PARENT to fill this layout.
         SurfaceView surfaceView = new SurfaceView(getContext());
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                // A SurfaceView's surface exists only from surfaceCreated until surfaceDestroyed,
-                // so the player gets the holder only once there is somewhere to draw.
-                mAliPlayer.setDisplay(holder);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Clearing the display when the surface goes keeps the player from drawing into a
-                // surface that no longer exists, for example when the view is detached.
-                mAliPlayer.setDisplay(null);
-            }
-        });
+        surfaceView.getHolder().addCallback(mDisplayCallback);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -148,4 +132,28 @@
     public void setLoop(boolean loop) {
         mAliPlayer.setLoop(loop);
     }
+
+    /**
+     * Keeps the player's display in step with the lifetime of a SurfaceView's surface. It holds no
+     * state of its own, so one instance serves every surface this view builds.
+     */
+    private final class DisplayCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // A SurfaceView's surface exists only from surfaceCreated until surfaceDestroyed,
+            // so the player gets the holder only once there is somewhere to draw.
+            mAliPlayer.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Clearing the display when the surface goes keeps the player from drawing into a
+            // surface that no longer exists, for example when the view is detached.
+            mAliPlayer.setDisplay(null);
+        }
+    }
 }
